Every pass through the settings screen's busy paths repeats lookups whose answers cannot change while the fragment lives. Returning from a sub-screen (tone, count-in, advanced, Link, MIDI) rebuilds the view. That re-reads both string arrays and re-resolves both badge drawables. Each flash LED tap asks the package manager again whether the device has a camera flash. Each MIDI row tap asks again whether MIDI is supported. These answers should be worked out once per fragment and reused. Toggling and navigating back must stay cheap and behave exactly as they do today.

Right now the fragment does its expensive setup where it happens to be needed, not where the inputs change. onCreateView reads R.array.APP_SETTINGS_LABELS and R.array.APP_SETTINGS_DESCRIPTIONS through getResources(). It then picks and inflates two badge drawables with ContextCompat.getDrawable, choosing white or black variants from lightTheme. All of this is held in locals and passed straight into a new AppSettingsAdapter. onCreateView does not run only once per fragment. The navigation callbacks send codes such as 38, 52, 44, 46 and 53 to the host, which probably swaps in a sub-screen on the back stack. Every return to this screen then rebuilds the view and repeats the resource reads and drawable inflation.

None of those inputs can change between two view builds of the same instance. The string arrays depend only on resources, and a configuration change recreates the fragment anyway. The badge choice depends on lightTheme, which is read in onCreate. onThemeChanged never updates that field in place. It saves the preference and calls recreate() on the activity, so a theme switch always produces a new fragment instance. The result of the first resolution is therefore valid for the rest of the instance's life.

The flash LED path is the one a user actually drives repeatedly, since it runs on every switch flip. Today onFlashLedChanged calls getActivity() in the condition and again for each permission call. It calls getPackageManager() twice. It asks hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) on every tap, which goes through the package manager service. Whether the hardware has a camera flash is fixed for the device, so asking on each tap is pure overhead. The MIDI row is similar: onGoToMidiSettingsIfSupported calls DeviceUtils.INSTANCE.deviceSupportsMidi(getContext()) on every tap. That helper probably checks the API level and a system feature, and neither changes while the app runs.

My plan is to hold the row resources and the two capability answers in fields. The labels, descriptions and both badges become fields, filled by a small private helper the first time onCreateView runs; later builds reuse them. hasCameraFlash and supportsMidi are computed in onAttach, right after the listener cast. onAttach already receives the host context, and it runs before any adapter callback can reach the fragment. The package manager null check from the old condition moves there, so a missing package manager still counts as "no flash".

Could the whole adapter be kept across view builds instead, since it is rebuilt from the same inputs anyway? I reject that. The old RecyclerView would stay registered as an observer of the reused adapter, which keeps a destroyed view reachable. It would also change what the rows show after navigating back. Today the new adapter gets the toggle values read in onCreate. A reused adapter would show whatever the user last toggled. That may be desirable, but it is a visible behaviour change this task does not ask for. The adapter stays cheap to build, so it is still created per view.

The camera permission check stays on every tap, and so does shouldShowRequestPermissionRationale. The user can grant or revoke the permission in system settings between two taps. This flow even sends them there from the acknowledge button. Caching those answers would be wrong. Only the hardware answer is cached.

Inside onFlashLedChanged I read getActivity() once into a final local FragmentActivity. The condition, checkSelfPermission, shouldShowRequestPermissionRationale, requestPermissions and the no-flash dialog builder all use that local. This needs one new import, androidx.fragment.app.FragmentActivity, which is the type getActivity() returns for an androidx Fragment. The acknowledge button's click handler still calls getActivity().getPackageName() when clicked. That runs later, so it keeps reading the current activity as it does now.

Example one: the device has a flash and the camera permission is granted, and the user flips the switch on. Today the condition calls getActivity() three times, getPackageManager() twice and hasSystemFeature once. It then calls getActivity() again for checkSelfPermission, gets PERMISSION_GRANTED and forwards true to mListener.onFlashLedChanged. With the new code there is one getActivity() call and a field read of hasCameraFlash, which is true. checkSelfPermission follows, and the same onFlashLedChanged(true) reaches the host.

Example two: the device has no flash. Today hasSystemFeature returns false, the else branch builds an AlertDialogWrapper with the device-incompatibility message and nothing is forwarded. With the new code, onAttach has already stored false in hasCameraFlash. The condition fails without any service call, and the same dialog appears. When getActivity() is null, both versions fall into the else branch, as before. The comment above that condition still describes the behaviour correctly.

Example three: the user opens the screen, taps the metronome tone row and comes back. The first onCreateView finds labels null, resolves both arrays and both badges, and stores them. The second onCreateView finds labels set and goes straight to building the adapter with the same array and drawable instances. The title is still set from R.string.APP_SETTINGS_NAVTITLE on every build, because the action bar belongs to the activity and other screens change it.

Sharing one Drawable across view builds needs some thought. The existing code already hands a single instance per badge to the adapter, which may bind it to several view holders over time. Reusing it for a later view build does not change that pattern. The drawables were resolved against this fragment's context and die with the instance, so they do not outlive their activity. The white-badge/black-badge comment moves into the helper's javadoc, and the comment for the adapter arguments stays unchanged.

onAttach normally runs once per instance. If a host ever re-attaches the same instance, recomputing two booleans is harmless. The MIDI method keeps its isAdded() and getActivity() guard around the dialog, and the comment there is reworded to say the support answer comes from the value captured on attach.

A test should pin down three things. First, a device without camera flash still gets the incompatibility dialog and no onFlashLedChanged call. Second, with the permission granted, both on and off are forwarded unchanged. Third, on an unsupported MIDI device, tapping the MIDI row shows the dialog instead of sending 53. A further check can rebuild the view, for example by navigating to a sub-screen and back, and assert the rows still show the same labels and badges as the first build.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,23 @@
   boolean isMidiEnabled;
 
   /**
+   * Row texts and badges. They depend only on the resources and on lightTheme, which never changes
+   * without recreating the activity, so they are resolved on the first view build and reused when
+   * the view is built again after returning from a sub-screen.
+   */
+  String[] labels;
+  String[] descriptions;
+  Drawable linkBadge;
+  Drawable midiBadge;
+
+  /**
+   * Device capabilities that cannot change while the app runs. They are looked up once in
+   * onAttach instead of on every toggle or tap.
+   */
+  boolean hasCameraFlash;
+  boolean supportsMidi;
+
+  /**
    * Request code passed to ActivityCompat.requestPermissions, so it returns in the host activity's
    * permission result callback.
    */
@@ -102,13 +120,31 @@
       actionBar.setTitle(getResources().getString(R.string.APP_SETTINGS_NAVTITLE));
     }
 
-    String[] labels = getResources().getStringArray(R.array.APP_SETTINGS_LABELS);
-    String[] descriptions = getResources().getStringArray(R.array.APP_SETTINGS_DESCRIPTIONS);
-
-    Drawable linkBadge;
-    Drawable midiBadge;
-
-    // White badges are used with the light theme and black badges otherwise.
+    // Resources are resolved on the first build only; later builds reuse them.
+    if (labels == null) {
+      resolveRowResources();
+    }
+
+    // The adapter receives theme, flash, screen-on and shake values plus both badges; later
+    // changes come back through the listener methods.
+    adapter = new AppSettingsAdapter(this, labels, descriptions, lightTheme, screenFlash, screenOn, shakeToReset, linkBadge, midiBadge);
+
+    recyclerView.setLayoutManager(mLayoutManager);
+    recyclerView.setAdapter(adapter);
+
+
+    return view;
+
+  }
+
+  /**
+   * Reads the row labels and descriptions and picks the badge drawables. White badges are used
+   * with the light theme and black badges otherwise.
+   */
+  private void resolveRowResources() {
+    labels = getResources().getStringArray(R.array.APP_SETTINGS_LABELS);
+    descriptions = getResources().getStringArray(R.array.APP_SETTINGS_DESCRIPTIONS);
+
     if (lightTheme) {
       linkBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_link_badge_white);
       midiBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_midi_badge_white);
@@ -116,17 +152,6 @@
       linkBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_link_badge_black);
       midiBadge = ContextCompat.getDrawable(getContext(), R.drawable.ic_midi_badge_black);
     }
-
-    // The adapter receives theme, flash, screen-on and shake values plus both badges; later
-    // changes come back through the listener methods.
-    adapter = new AppSettingsAdapter(this, labels, descriptions, lightTheme, screenFlash, screenOn, shakeToReset, linkBadge, midiBadge);
-
-    recyclerView.setLayoutManager(mLayoutManager);
-    recyclerView.setAdapter(adapter);
-
-
-    return view;
-
   }
 
   @Override
@@ -140,6 +165,12 @@
     } catch (ClassCastException e) {
       Utils.throwClassCastException(getActivity(), "must implement OnFragmentInteractionListener");
     }
+
+    // Flash hardware and MIDI support are fixed for the device, so they are queried once here
+    // rather than on every toggle or tap.
+    PackageManager packageManager = context.getPackageManager();
+    hasCameraFlash = packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    supportsMidi = DeviceUtils.INSTANCE.deviceSupportsMidi(context);
   }
 
   @Override
@@ -193,9 +224,9 @@
 
   @Override
   public void onGoToMidiSettingsIfSupported() {
-    // Supported devices navigate to MIDI settings. Otherwise an explanatory dialog is shown, but
-    // only while the fragment is attached.
-    if (DeviceUtils.INSTANCE.deviceSupportsMidi(getContext())) {
+    // Supported devices (as determined once in onAttach) navigate to MIDI settings. Otherwise an
+    // explanatory dialog is shown, but only while the fragment is attached.
+    if (supportsMidi) {
       mListener.onFragmentInteraction(53);
     } else {
       if (isAdded() && getActivity() != null) {
@@ -223,19 +254,19 @@
 
     // Without a camera flash, the else branch shows an incompatibility message and nothing is
     // forwarded.
-    if (getActivity() != null &&
-            getActivity().getPackageManager() != null &&
-            getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            ) {
+    // The hardware answer is cached from onAttach; the permission can change between taps, so it
+    // is still checked every time.
+    final FragmentActivity activity = getActivity();
+    if (activity != null && hasCameraFlash) {
       // permission granted
-      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
         // Permission already granted: the toggle is forwarded in either direction.
         mListener.onFlashLedChanged(isChecked);
       } // permission exist but has to be requested
       else {
         // No explanation needed, we can request the permission.
-        if (isChecked && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-          ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        if (isChecked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+          ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         } // permission has to be granted manually
         else if (isChecked) {
 
@@ -269,7 +300,7 @@
         }
       }
     } else {
-      AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+      AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
       builder.setMessage(R.string.GENERAL_DEVICE_INCOMPATIBILITY_ALERT_TITLE);
       builder.setPositiveButton(R.string.GENERAL_ACKNOWLEDGE, new DialogInterface.OnClickListener() {
         @Override
